The app crashes on launch if the stored app-open ad interval is not a whole number, for example empty, a decimal, or padded with spaces. A bad value should fall back to the bundled default interval so startup never fails over an ad setting.

In `onCreate`, the interval is read from the shared preferences as a string. It is then handed to `Integer.valueOf` when `showCounter` is built. The comment right above that call admits the problem: any value that is not a whole number throws `NumberFormatException`. Nothing catches it, so `Application.onCreate` fails and the process dies before any activity appears. Because the value is saved in preferences, it probably arrives from a remote config. One bad write would then crash every later launch until the app data is cleared.

The fix belongs where the string becomes a number. It does not belong where the string is stored, because I do not want to change what gets saved or the format anything else may read. I will add a small private helper. It trims the stored string and parses it. If that fails, it parses the bundled `R.string.SUPPORT_AD_TYPE_APPOPEN_INTERVAL_VALUE` instead, which is the same default the preference lookup already uses. I leave the `SUPPORT_AD_TYPE_APPOPEN_INTERVAL` field holding the raw stored string, exactly as today, because other code may read it. The only change is what `showCounter` receives. I also replace the comment that described the crash, since it would otherwise be false.

Some examples:
- Stored "3": today gives 3, and still gives 3.
- Stored "" or "2.5": today throws during start-up; with the fix the counter gets the default interval.
- Stored " 4": today throws because `Integer.valueOf` does not trim; with the fix it yields 4.

I also handle a null stored string, which cannot come from this lookup, because a missing key returns the non-null bundled default and storing null removes the key. It takes the same default path.

The fallback itself still parses a resource. That resource is probably a plain integer shipped with the app, so failing there would be a build mistake rather than bad runtime data. A test should pin down four things: a valid number passes through unchanged, surrounding whitespace is accepted, empty and non-integer values produce the default, and `AppOpenAdManager`'s `showCounter.isDue()` check keeps working with the resulting counter.

@@ -47,12 +47,27 @@
         SUPPORT_AD_ID_APPOPEN = PrefsHolder.preferences.getString(getString(R.string.SUPPORT_AD_ID_APPOPEN), getString(R.string.SUPPORT_AD_ID_APPOPEN_VALUE));
         SUPPORT_AD_TYPE_APPOPEN = PrefsHolder.preferences.getString(getString(R.string.SUPPORT_AD_TYPE_START_APP), getString(R.string.SUPPORT_AD_TYPE_START_APP_VALUE));
         SUPPORT_AD_TYPE_APPOPEN_INTERVAL = PrefsHolder.preferences.getString(getString(R.string.SUPPORT_AD_TYPE_APPOPEN_INTERVAL), getString(R.string.SUPPORT_AD_TYPE_APPOPEN_INTERVAL_VALUE));
-        // Integer.valueOf throws NumberFormatException if the stored interval is not a whole
-        // number, which would fail application start.
-        showCounter = new PreferenceValue(getApplicationContext(), Integer.valueOf(SUPPORT_AD_TYPE_APPOPEN_INTERVAL), SHARED_PREF_NAME, getString(R.string.ACTIVITY_TOTAL_SHOW_VALUE));
+        // A stored interval that is not a whole number falls back to the bundled default instead of
+        // failing application start.
+        showCounter = new PreferenceValue(getApplicationContext(), parseInterval(SUPPORT_AD_TYPE_APPOPEN_INTERVAL), SHARED_PREF_NAME, getString(R.string.ACTIVITY_TOTAL_SHOW_VALUE));
 
         E_2.k.h.a(this);
         appOpenManager = new AppOpenAdManager(this);
+    }
+
+    /**
+     * Reads the app-open interval, falling back to the bundled default when the stored value is
+     * missing or not a whole number.
+     */
+    private int parseInterval(String storedInterval) {
+        if (storedInterval != null) {
+            try {
+                return Integer.parseInt(storedInterval.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the bundled default
+            }
+        }
+        return Integer.parseInt(getString(R.string.SUPPORT_AD_TYPE_APPOPEN_INTERVAL_VALUE).trim());
     }
 
     @Override
